The video player binding keeps a click slot that the screen fills with itself, but nothing ever uses it. The floating action button on the player screen does nothing when tapped unless the screen wires it up separately, so handing the screen to the binding has no effect. Taps on the fab should reach whatever is currently in the click slot, provided it can handle a view click. Replacing or clearing the slot should take effect on the next tap. Values that cannot handle clicks should be ignored quietly.

Today the binding takes the player views, the media-info text views and the included title binding through its constructor and stores each in a final field. The click slot is separate: `mClick` is a protected `Object`, `getClick` returns it and `setClick` only assigns it. Its comment says no view of the layout reads it, and the javadoc on `setClick` says nothing is marked dirty and no rebind is requested. The constructor passes `fab` straight into its field and never touches it again.

That leaves a gap. A screen calls `setClick(this)` expecting its handler to be wired to the player. The only view here that is plainly meant to be pressed is the floating action button. Nothing connects the two, so tapping the fab does nothing unless every screen also sets its own listener on `binding.fab`. The slot is a value that is stored and never read, and apart from `getClick` only a subclass or a class in the same package can get at it, since `mClick` is protected. The existing comments describe this accurately, but the behaviour they describe is the defect.

The wanted behaviour is that a fab tap goes to whatever sits in the click slot at the moment of the tap, if that object is a `View.OnClickListener`. I could make `setClick` call `fab.setOnClickListener` with the new value each time. That is simple, but it has two drawbacks. First, a screen that set its own listener on the fab and then called `setClick` would have its listener silently replaced. Second, setting a value that is not a listener would need an explicit clear, or the fab would keep calling the previous screen.

Instead I install one forwarding listener on the fab in the constructor, right after `this.fab` is assigned. It hands the tapped view to a new protected method, `dispatchClick`. That method reads `mClick` at tap time, checks it with `instanceof View.OnClickListener`, and calls `onClick` if it matches. Because the slot is read on every tap, `setClick` can stay a plain assignment. Replacing the screen takes effect at once, clearing it to null turns the fab into a no-op, and the listener never holds a reference to an earlier screen. The only reference it holds is to the binding itself, which already owns the fab.

Keeping `mClick` typed as `Object` is deliberate. The subclass and whatever calls `setClick` rely on that signature, and narrowing it to `View.OnClickListener` would break any screen that stores itself there without implementing that interface. With the `instanceof` check, such screens keep working exactly as now: the value is stored, `getClick` returns it, and fab taps simply do nothing.

The order of listener installation matters for screens that already wire the fab themselves. Any such wiring happens after the binding is built, since the screen only gets the binding once its constructor has run, and probably also after `VideoInfoBinding`'s own constructor body. A later `setOnClickListener` on the fab replaces the forwarding one, so those screens see no change and get no double dispatch. This is probably how any current workaround is written, but that is worth checking in the screens that use this binding.

I guard the installation with a null check on `this.fab`. Data binding fields can come through as null when a layout variant lacks a view. The player layout very likely always has the fab, but calling `setOnClickListener` on a null field would crash during construction, which is far worse than a missing forward. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain Java the file already uses and makes no assumption about the language level. `View` is already imported, so no new import is needed.

Several comments become false and need mending. The header comment says the click slot has a plain getter and setter and nothing more; it now also says fab taps are forwarded to the slot when it holds a listener. The comment on `mClick` says no view reads it; it now says the fab forwards its taps to it. The javadoc on `setClick` still correctly says nothing is marked dirty and no rebind is requested, and I keep that part. It gains a sentence saying the next fab tap reaches the new value if it is a listener, and that any other value, null included, leaves taps without effect.

`dispatchClick` is protected rather than private so that a subclass can route another view through the same slot without duplicating the type check. It gets a short javadoc saying that values which are not listeners are ignored. Nothing else in the file changes. The constructor's parameter order, the assignments to the final fields and the `setContainedBinding(this.darkTitle)` call all stay as they are. `getClick` is untouched, and the subclass declaration still compiles against the same constructor.

Two examples. A screen that implements `View.OnClickListener` calls `setClick(screen)` and the user taps the fab. Today the stored value is never read, so nothing happens. With the forwarding listener, `dispatchClick` finds `mClick` is that screen and calls `screen.onClick(fab)`. Now suppose a screen that does not implement the interface calls `setClick(screen)`, or the slot is set back to null. Today a tap does nothing. Afterwards the `instanceof` check fails, so a tap still does nothing and no exception is thrown. Replacing screen A with screen B and then tapping reaches B only, because the slot is read at tap time.

A test should build the binding with a real or mocked fab and confirm that `performClick` on it reaches a listener set through `setClick`. It should then set a second listener and check that only the second receives the next tap. It should also check that null and a non-listener object each produce no callback and no exception. Finally, it should check that a listener set directly on the fab after construction replaces the forwarding one, so that screens with their own wiring keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the video player screen. It holds the player views, the media-info text views
  * and the included title binding, all set once by the constructor. A subclass supplies the views
- * by position through the constructor, and the click slot is a separate mutable field with a plain
- * getter and setter.
+ * by position through the constructor. The click slot is a mutable field with a getter and setter;
+ * taps on the floating action button are forwarded to whatever currently sits in that slot when it
+ * is a View.OnClickListener.
  */
 package app.databinding;
 
@@ -69,6 +70,16 @@
         // the title is routed through this binding instead of being scheduled on its own.
         setContainedBinding(this.darkTitle);
         this.fab = fab;
+        // Forwards fab taps to the current click slot. The slot is read at tap time, so replacing or
+        // clearing it takes effect at once and no earlier screen stays reachable from the fab.
+        if (this.fab != null) {
+            this.fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
         this.llAudioInfo = llAudioInfo;
         this.tvAudioBitrate = tvAudioBitrate;
         this.tvNoAudio = tvNoAudio;
@@ -87,7 +98,7 @@
         this.videoView = videoView;
     }
 
-    /** Screen that handed itself to this binding; no view of the layout reads it. */
+    /** Screen that handed itself to this binding; the fab forwards its taps to it. */
     protected Object mClick;
 
     public Object getClick() {
@@ -95,10 +106,22 @@
     }
 
     /**
-     * Only stores the value; nothing is marked dirty and no rebind is requested, so no layout text
-     * changes when it is set.
+     * Stores the value; nothing is marked dirty and no rebind is requested, so no layout text
+     * changes when it is set. The next fab tap reaches the new value if it is a
+     * View.OnClickListener; any other value, including null, leaves fab taps without effect.
      */
     public void setClick(Object click) {
         this.mClick = click;
     }
+
+    /**
+     * Hands a fab tap to the current click slot. Values that are not a View.OnClickListener are
+     * ignored, so a screen that stores itself here without handling clicks is not affected.
+     */
+    protected void dispatchClick(View v) {
+        Object click = mClick;
+        if (click instanceof View.OnClickListener) {
+            ((View.OnClickListener) click).onClick(v);
+        }
+    }
 }
